The Procivis Core SSI service config hands its text values to callers exactly as stored. A config created through the builder or the all-args constructor leaves both protocol fields null, even though the properties declare OPENID4VCI and OPENID4VP as their defaults. Blank protocol values are passed on unchanged as well. Stray whitespace around the URL, organization ID or DID also goes straight to callers, and a padded URL fails when it is turned into a URI.

The config should give callers trimmed values and always a usable protocol name. An unset or blank protocol should fall back to the declared default.

Right now the class leans on Lombok for almost all of its accessors. `@Getter` on the class creates plain getters for `organizationId`, `issuerVerifierDid`, `issuanceProtocol`, `verificationProtocol` and `httpClient`. Each returns the field exactly as it is stored. The one hand-written accessor is `getProcivisUrl`, which returns `URI.create(procivisUrl)`. The string is passed to `URI.create` untouched.

The protocol defaults exist in only one place: the `defaultValue = "OPENID4VCI"` and `defaultValue = "OPENID4VP"` attributes on the `@StringProperty` annotations. The framework probably uses these when it loads the plugin from stored configuration. The class also has `@Builder` and `@AllArgsConstructor`, and neither reads annotation metadata. Lombok's builder leaves any field that is not set at its zero value. So `ProcivisCoreSsiServiceConfig.builder().procivisUrl(...).build()` yields `getIssuanceProtocol() == null` and `getVerificationProtocol() == null`.

The service code then sends a null protocol to the core API, or has to repeat the default literals itself. A value that exists but is only whitespace behaves the same way. The header comment promises "optional with defaults", and the object does not keep that promise on its own.

Whitespace is the second weak spot. These values are typed into a config editor or copied from another system, and a trailing space or newline is easy to pick up. Take `" https://localhost:3000"`. Under the current `getProcivisUrl` it reaches `URI.create` with a leading space, which is an illegal URI character, so the call throws `IllegalArgumentException`. Padding around the organization ID or DID is probably passed into request paths or bodies as is, and the remote side would not find a match. Whether `validateUrl` already rejects a padded URL still has to be checked. In either case, stripping at read time makes the object usable in both the builder path and the loaded path.

My plan is to make the defaults a single source of truth. I will add two private constants, `DEFAULT_ISSUANCE_PROTOCOL` and `DEFAULT_VERIFICATION_PROTOCOL`, next to the existing label constants. The `@StringProperty` annotations will refer to them instead of repeating the literals. This is legal because they are compile-time constants. The file already does the same with `PROCIVIS_URL`, which is used in an annotation above its declaration.

I will then write explicit getters for the two protocols. They fall back to the constant when the stored value is null or blank after stripping. Explicit getters for `organizationId` and `issuerVerifierDid` will return the stripped value, or null if nothing is stored. Two small private static helpers, `stripOrNull` and `valueOrDefault`, keep that logic in one place. Lombok generates no getter when a method with the same name already exists, so the public names and return types do not change. `getProcivisUrl` keeps returning a `URI`, so the module code that passes `config.getProcivisUrl()` compiles and behaves as before for well-formed values. It will now call `procivisUrl.strip()` before `URI.create`.

I considered `@Builder.Default` with field initializers instead. It would only cover the builder. It would not help when someone explicitly passes null or a blank string through the all-args constructor or the builder, and it would not help for a loaded value that is blank. How it interacts with `@NoArgsConstructor` also depends on the Lombok version. Resolving the value in the getter covers every construction path and does not depend on that.

I also considered upper-casing the protocols, so that `openid4vp` would become `OPENID4VP`. The header says the accepted names depend on how the remote core is configured, so changing their case would be guessing. I will keep the stored text apart from the stripping.

Adding format validators for the DID or the organization ID is a separate concern. In this file, reading property values inside a validator is only done through the URI helper, so I will leave validation as it is.

Some edge cases matter. A null `procivisUrl` must still throw `NullPointerException`. `procivisUrl.strip()` throws it before `URI.create` is reached, so the Javadoc sentence about null stays true. A malformed URL still throws `IllegalArgumentException`. That Javadoc will also say that surrounding whitespace is removed first. For the organization ID, a whitespace-only value becomes the empty string, not null. I am not inventing a fallback for required fields, because no default is declared for them.

Two examples show the difference. A config built with `verificationProtocol("  ")` currently returns `"  "` from `getVerificationProtocol()`. With the new getter it returns `"OPENID4VP"`. A config built with `issuerVerifierDid("did:key:zDnaedCJsgVRW7Ap4p7fa8squDoX5h4SVJ5EjdeQ3pZNw73nQ\n")` currently returns the value with its trailing newline. Afterwards it returns the value without it.

A test should cover several cases. A builder config with no protocols set should return the two default names. Blank and padded protocol values should resolve to the default and to the stripped value respectively. A padded URL should produce the expected URI, and a null URL should still throw `NullPointerException`. Padded organization IDs and DIDs should come back stripped. A reflective check that each `@StringProperty` `defaultValue` equals what the getter falls back to would keep the annotation and the constants from drifting apart. I will also extend the class header comment so it states that the getters trim and fall back to the defaults.

@@ -5,6 +5,9 @@
  * configured and checked as text, and it becomes a URI only when read. The framework runs
  * validateUrl as a ConfigurationValidator to reject non-absolute URLs. Both protocol fields are
  * optional with defaults, and their values must be ones the remote service is set up to accept.
+ * The getters hand out the text values with surrounding whitespace removed, and a protocol that is
+ * unset or blank, for example because the config was built through the builder, reads as its
+ * default, so callers always receive a usable protocol name.
  */
 package com.taldezo.iam.ssi.application.configuration.procivis;
 
@@ -51,6 +54,13 @@
      * the URL by the same name the property shows.
      */
     private static final String PROCIVIS_URL = "Procivis One Core URL";
+    /**
+     * Default issuance protocol, shared by the property declaration and the getter fallback so both
+     * always name the same protocol.
+     */
+    private static final String DEFAULT_ISSUANCE_PROTOCOL = "OPENID4VCI";
+    /** Default verification protocol, shared like the issuance default above. */
+    private static final String DEFAULT_VERIFICATION_PROTOCOL = "OPENID4VP";
 
     @StringProperty(description = "The ID of the organization to use in procivis core.", displayName = "Organization ID",
             exampleValues = "9ae4fe26-8682-40c8-9d5c-5670c0daab22", optional = false)
@@ -64,13 +74,13 @@
 
     @StringProperty(description = """
             The issuance protocol to use when communicating with wallets.
-            <p>This is dependent on the configuration of the Procivis One Core.</p>""", defaultValue = "OPENID4VCI",
+            <p>This is dependent on the configuration of the Procivis One Core.</p>""", defaultValue = DEFAULT_ISSUANCE_PROTOCOL,
             exampleValues = { "OPENID4VC", "OPENID4VCI_DRAFT13", "OPENID4VCI_DRAFT13_SWIYU" }, optional = true)
     private String issuanceProtocol;
 
     @StringProperty(description = """
             The verification protocol to use when communicating with wallets.
-            <p>This is dependent on the configuration of the Procivis One Core.</p>""", defaultValue = "OPENID4VP",
+            <p>This is dependent on the configuration of the Procivis One Core.</p>""", defaultValue = DEFAULT_VERIFICATION_PROTOCOL,
             exampleValues = { "OPENID4VC", "OPENID4VP_DRAFT20", "OPENID4VP_DRAFT20_SWIYU" }, optional = true)
     private String verificationProtocol;
 
@@ -85,11 +95,50 @@
     }
 
     /**
-     * Replaces the Lombok getter so callers receive a URI instead of text. URI.create throws
-     * IllegalArgumentException on a malformed string and NullPointerException on null, so a usable
-     * result depends on validation having passed.
+     * Replaces the Lombok getter so callers receive a URI instead of text. Surrounding whitespace is
+     * removed first. URI.create throws IllegalArgumentException on a malformed string and
+     * NullPointerException on null, so a usable result depends on validation having passed.
      */
     public URI getProcivisUrl() {
-        return URI.create(procivisUrl);
+        return URI.create(procivisUrl.strip());
+    }
+
+    /**
+     * Returns the organization ID without surrounding whitespace, or null if none is configured.
+     */
+    public String getOrganizationId() {
+        return stripOrNull(organizationId);
+    }
+
+    /**
+     * Returns the issuer / verifier DID without surrounding whitespace, or null if none is configured.
+     */
+    public String getIssuerVerifierDid() {
+        return stripOrNull(issuerVerifierDid);
+    }
+
+    /**
+     * Returns the configured issuance protocol without surrounding whitespace, or the default
+     * issuance protocol if none or only whitespace is configured.
+     */
+    public String getIssuanceProtocol() {
+        return valueOrDefault(issuanceProtocol, DEFAULT_ISSUANCE_PROTOCOL);
+    }
+
+    /**
+     * Returns the configured verification protocol without surrounding whitespace, or the default
+     * verification protocol if none or only whitespace is configured.
+     */
+    public String getVerificationProtocol() {
+        return valueOrDefault(verificationProtocol, DEFAULT_VERIFICATION_PROTOCOL);
+    }
+
+    private static String stripOrNull(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        String stripped = stripOrNull(value);
+        return stripped == null || stripped.isEmpty() ? defaultValue : stripped;
     }
 }
